RegisteredMemberActivation can write a parcel that cannot be read back correctly. If citizenship or membershipType is set to null by another thread while writeToParcel is running, the parcel can say that the value is present although no value follows. Every later field is then read from the wrong position.

The presence flag and the value behind it should always agree, whichever moment a field is reassigned. A field that changes during the write should end up in the parcel with either its old or its new value. The parcel layout must stay exactly as it is.

The parcel format here has no field names and no lengths that would help a reader recover. The constructor consumes values in the order writeToParcel emits them, and each of the two typed values sits behind an int that says whether a payload follows. That int is the only thing that tells the reader how far to advance. If it is ever wrong, the damage is not limited to one field, because everything after it shifts as well.

The present write code evaluates each typed property twice. It first tests citizenship == null to choose the flag, and after writing 1 it evaluates citizenship again in citizenship?.writeToParcel(parcel, flags). The block for membershipType has the same form. The class comment says that any field may still be set to null, so nothing guarantees that these two evaluations return the same thing.

The safe call is what hides the problem. When the second evaluation gives null, citizenship?.writeToParcel does nothing and throws nothing, but the 1 is already in the parcel. The writer therefore finishes normally with a flag that promises a payload that does not exist. The failure only appears later, in the reading constructor, far from the assignment that caused it.

Take a concrete case: citizenship is set, membershipType is null, and another thread clears citizenship right after the null check. The present lines write the two leading strings, then 1 with nothing behind it, then 0 for membershipType, then fullName. On reading, the constructor sees 1 and calls Citizenship.CREATOR.createFromParcel, which probably takes the 0 that was meant as the membershipType flag as part of its own payload. The next readInt then lands inside the data for fullName.

With a single evaluation, the same interleaving has only two outcomes. If the property is read before the other thread clears it, the parcel gets 1 followed by the citizenship payload, and then 0 for membershipType. If it is read afterwards, the parcel gets 0 and 0. Both are well-formed parcels, and fullName is read from where it was written. The caller sees either the old or the new citizenship, which is as much as an unsynchronized object can promise.

The opposite change is harmless already, and it stays harmless. If citizenship is null at the check and is assigned just afterwards, the present code writes 0 and never reaches the second evaluation, so flag and content agree. Swapping one non-null value for another also leaves a valid parcel today, with the newer value as the payload. With a single evaluation that case writes the value that was read first, which is a small difference but still one of the two acceptable results.

The smallest repair would be a local val for each property ahead of its if. That works, but it leaves two copies of the flag-and-payload sequence, and the next optional field would probably be written by copying one of them, with or without the local. I prefer a private function, writeOptional, that receives the value as a parameter. The property is evaluated once, as the argument, and the function can only look at what it was given. The parameter cannot be reassigned, so the compiler also accepts a plain value.writeToParcel after the null check, without a safe call.

I also considered locking. Synchronizing writeToParcel alone would achieve nothing, because the fields are plain vars and their setters would not take the same lock. Making it work would mean custom setters for every property in a data class whose properties are declared in the primary constructor. That is a large change for a guarantee that one read per field already provides, so I am leaving the class unsynchronized and saying so in its comment.

The reading side is not where the bug starts, but it holds the other half of the same convention: an int first, and the payload only when the int is not 0. I want that half next to the writer, so a companion function readOptional takes the parcel and a lambda that creates the value. It keeps the present test exactly: 0 means null, and any other int means that a value follows. The casts to Citizenship? and MembershipType? stay in the lambdas at the call sites, so I do not depend on how the two CREATOR fields are typed.

Both helpers belong in the companion object. The parcel constructor needs readOptional in the arguments of its this(...) call, where instance members are not yet available but companion members are. Keeping them private there also leaves the public surface of the class unchanged. writeOptional takes Parcelable?, which matches the header comment, where both typed values are described as optional Parcelable values.

The layout must not move, since a parcel may be written and read by different components. For an object that nobody touches during the write, the new code emits the same ints and payloads in the same places: with citizenship null and membershipType set, the parcel holds two strings, 0, 1, the membershipType payload and then the remaining strings, as the existing example comment says. The flags argument still goes to each payload unchanged. The nearby string fields are each evaluated once already, and writeString is handed whatever that evaluation gives, so they need no work.

One limit deserves to be stated in the comments. This does not give a snapshot of the whole object. If another thread updates several fields during the write, the parcel may combine an old fullName with a new birthPlace, because each field is read at its own moment. Such a parcel is still correctly aligned and readable. Callers that need all fields from the same moment still have to finish their updates before handing the object over.

A test should pin down the round trip for all four combinations of null and non-null citizenship and membershipType, and check that fullName and the strings after it come back intact, since these are the first to suffer from a wrong flag. The race itself is hard to hit reliably with threads. A deterministic variant can use a Parcel mock whose writeInt(1) clears citizenship on the object being written: under the present lines no payload follows that 1, while under the new lines the citizenship payload is still written.

@@ -5,6 +5,8 @@
  * two optional Parcelable values each behind a presence flag, then eleven more strings. CREATOR is
  * how Android rebuilds instances, and it delegates to that constructor. Adding, removing or
  * reordering a field means changing both sides together, or every later read is misaligned.
+ * The fields can be reassigned at any time, so writeToParcel evaluates each of them only once; a
+ * presence flag and the value behind it always come from the same read.
  */
 package com.dorsarel.presentation.membership.accountactivation.model
 
@@ -15,7 +17,12 @@
 
 /**
  * Strings default to empty and the two typed values to null. Any field may still be set to null,
- * and writeString/readString keep a null through the round trip.
+ * and writeString/readString keep a null through the round trip. The two typed values keep theirs
+ * through writeOptional/readOptional.
+ *
+ * Instances are not synchronized. A field reassigned while the object is being written ends up in
+ * the parcel with either its old or its new value, and the parcel stays readable; fields changed
+ * together may still be written from different moments.
  */
 data class RegisteredMemberActivation(
     var identityNumber: String? = "",
@@ -38,8 +45,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Citizenship.CREATOR.createFromParcel(parcel) as Citizenship? },
-        parcel.readInt().let { if (it == 0) null else MembershipType.CREATOR.createFromParcel(parcel) as MembershipType? },
+        readOptional(parcel) { Citizenship.CREATOR.createFromParcel(it) as Citizenship? },
+        readOptional(parcel) { MembershipType.CREATOR.createFromParcel(it) as MembershipType? },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,24 +61,18 @@
     ) {
     }
 
+    /**
+     * Emits the fields in the order in which the parcel constructor reads them. Evaluate each
+     * property only once here: a second read may see a different value than the first.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identityNumber)
         parcel.writeString(memberNumber)
-        // A leading 0/1 flag marks whether the nullable value follows
-        if(citizenship == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            citizenship?.writeToParcel(parcel, flags)
-        }
-        // Example: with citizenship null and membershipType set, the parcel holds two strings, int
-        // 0, int 1, the membershipType payload, then the remaining strings.
-        if(membershipType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            membershipType?.writeToParcel(parcel, flags)
-        }
+        // A leading 0/1 flag marks whether the nullable value follows. Example: with citizenship
+        // null and membershipType set, the parcel holds two strings, int 0, int 1, the
+        // membershipType payload, then the remaining strings.
+        writeOptional(parcel, citizenship, flags)
+        writeOptional(parcel, membershipType, flags)
         parcel.writeString(fullName)
         parcel.writeString(birthPlace)
         parcel.writeString(birthDate)
@@ -128,5 +129,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value, or 0 alone when the value is null. The value arrives as
+         * a parameter, so the flag and the payload describe the same object even if the property
+         * it was read from is reassigned in the meantime.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if(value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls [read] for the payload only when
+         * the flag is not 0. Returns null without consuming anything further otherwise.
+         */
+        private fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
